Tests can read a screen, with its texts and a description of it, and they can follow the activity it starts. They cannot press anything the way a user does. Each test has to look up a view itself, click it and remember to settle afterwards. Nothing checks that the view is visible, enabled, or the only one with that label. List rows are awkward to reach at all. I want a way to tap what a screen shows by its text, as a finger would, and a way to ask whether a text is on screen. A failure should print what the screen showed.

The helper already models a device loop in three directions. settle and until run the app's work to rest, follow opens whatever a screen started, and texts and describe read what is visible. The header spells out the order tests use: set up state, start splash, settle, then follow each screen. The step between reading a screen and following it is the user's touch, and the helper has nothing for it. A test that wants to leave a screen has to reach for a view on its own, click it, and then settle before follow. If it forgets to settle, follow can run before the click's background work has posted anything.

Clicking a view directly also skips everything a real touch goes through. It does not care whether the view is hidden, whether it is disabled, or whether another view carries the same label. A test can therefore pass by clicking a button the user could never reach. The collect walk already encodes what the user can see: it skips a view that is not VISIBLE together with all of its children. Tapping should rest on that same notion of visible, so a tap and texts never disagree about what is on the screen.

I add tap(activity, text) as the one public entry point, plus a small predicate, shows(activity, text). shows is simply texts(activity).contains(text). Its main use is inside until, for a text that one of the app's raw threads posts later. settle cannot see those threads, as its own comment says, so a test needs a condition to wait on. With shows, that condition reads as plainly as the assertion it replaces.

To find the target, tap needs the views themselves, not their strings. So I refactor the walk. collect now gathers the visible TextViews with non-empty text into a list of views. A new private textViews(activity) starts it from the window's decor view. texts maps that list to strings. The walk's order and filters stay exactly as they are: the view is checked first, then its children in index order, hidden subtrees are skipped, and empty text is left out. texts therefore returns the same list in the same order as today, which the existing assertions that use containsAll and contains rely on.

The private helper showing(activity, text) picks the one visible view whose text equals the argument exactly. If there is none, it fails with the message no visible followed by the quoted text and describe(activity). If several match, it fails with the count, so a screen with "Next" twice gives 2 visible views show "Next" followed by the screen. I chose an exact match over a substring match on purpose. A substring match would let "Lesson" hit both "Lesson 1" and "Lesson 2" and then fail as ambiguous anyway, or, worse, pick the wrong one when only one of them happens to be visible. Exact text is also what texts lists, so a test author can copy a string straight from a describe printout.

Next comes where the touch lands. On a device the touch goes to the innermost view under the finger that accepts clicks. So tap walks upward from the matched TextView through parentOf. parentOf returns the parent only when that parent is a View, and null at the top of the window, where the decor view's parent is not a view. At each step, a clickable view takes the tap first. A Button is clickable by default. A plain TextView becomes clickable once it gets a click listener, and otherwise the walk continues to its parent. That covers labels inside a clickable card or row layout.

Lists need their own rule. A ListView row usually has no click listener of its own. The list turns a touch on a row into onItemClick. So when a view that is not clickable sits directly inside an AbsListView, tap asks the list for that row's position and id and calls performItemClick. I restrict this to AbsListView rather than any AdapterView. A Spinner is an AdapterView too, but a tap on a closed spinner opens its dropdown instead of choosing an item, and item clicks on it would be wrong. The order of the checks also matters for lists, because AbsListView is itself clickable. The row is tested for being directly inside the list before the walk ever reaches the list, so the list's own clickable flag never takes over a row tap.

Disabled views are where performClick and a real touch differ. performClick runs the listener whether or not the view is enabled. On a device, a disabled clickable view still consumes the touch but runs nothing. So when the first clickable view found is disabled, tap fails with the text and the message is disabled, plus the screen. It does not click, and it does not move on to a parent either, because the finger's touch ends there on a device too. If performClick or performItemClick returns false, no listener ran, and tap fails with nothing handles a tap on followed by the text. A tap that silently does nothing is the thing a test most needs to hear about. If the walk reaches the top without finding anything that takes a tap, that is a separate failure, so a bare label that was tapped by mistake is reported as such.

After a handled tap, tap calls settle. That keeps tap in line with follow, which also settles after building the next screen. A sequence of tap followed by follow therefore sees the started intent and any posted results. Raw threads are still outside settle's reach, as before. For those the test pairs tap with until and shows, or with until on the media players, the way tests already wait on started.

Take a screen with one visible Button labelled "Next" that starts the next activity. Today a test finds the button by id, calls performClick, calls settle and then follow. With the new helper, tap(activity, "Next") finds that single TextView. It is clickable and enabled, so performClick runs the listener, settle runs, and follow picks up the intent as before. If the button were set to GONE, texts would not list it. The tap would then fail with no visible "Next" and a printout of what the screen did show, where a direct click would have passed.

Now take a ListView whose rows are a LinearLayout holding a TextView with "see". tap(activity, "see") starts at the TextView, which is not clickable and whose parent is the row layout, not a list. It moves to the row, which is not clickable and whose parent is the ListView. It then calls performItemClick with the row, its position and its id, so the screen's item listener runs just as after a touch. Today a test would have to compute that position itself and call the list directly.

The class comment and the header both change so they name tapping as a step in the device order: set up, start splash, settle, then tap and follow each screen. No public name changes. texts, describe and the rest keep their signatures and results, so every current call compiles and behaves as before. The only new import is AbsListView from the widget package, which sits in the file's existing import order. The error texts reuse describe, so a failure carries the screen's class name and texts in the format tests already print.

A test of the helper should pin down the cases that differ from a plain click. It should tap a visible button and see its listener run with the work settled. It should fail on a missing text, on a duplicated text and on a disabled button. It should tap a list row and see the item listener receive the right position. It should also check that texts returns the same list as before for a screen with hidden subtrees, which shows that the refactored walk keeps its order and filters.

@@ -2,8 +2,10 @@
  * Gives tests a device-like loop around Robolectric: settle and until run the main looper and wait
  * for background work, follow launches the activity a screen started, and the text helpers read
  * what is shown. Setup helpers put an account in the user row, make every media source playable,
- * and place a real or fake expansion file where the downloader looks for it. Tests call these in a
- * device's order: set up the state, start splash, settle, then follow each screen.
+ * and place a real or fake expansion file where the downloader looks for it. tap finds the one
+ * visible view that shows a text and presses it as a finger would, and shows tells whether a text
+ * is on screen, which suits until. Tests call these in a device's order: set up the state, start
+ * splash, settle, then tap and follow each screen.
  */
 package com.dorvemex.english.pronunciation;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dorvemex.english.pronunciation.base.splash;
@@ -41,7 +44,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the app's own work to rest, follows started activities and reads the screen. */
+/** Test helper: runs the app's own work to rest, follows started activities, reads the screen and
+ *  taps what it shows. */
 public final class Screens {
 
     private Screens() {
@@ -210,11 +214,27 @@
     /** The visible texts of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Whether a screen shows exactly this text somewhere visible; fits until for a text that one
+     *  of the app's raw threads posts. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    /** The visible views of a screen that show text, in layout order; texts and tap both read
+     *  this, so they agree on what is on the screen. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -222,7 +242,7 @@
         // Buttons are TextViews too, so their labels are listed; views with empty text are left
         // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -237,4 +257,62 @@
         // Each text goes on its own indented line under the class name.
         return "Screen: " + activity.getClass().getName() + "\n  " + String.join("\n  ", texts(activity));
     }
+
+    /** Taps the one visible view that shows exactly this text, as a finger would, and lets the work
+     *  that the tap starts finish. */
+    public static void tap(Activity activity, String text) {
+        // The tap lands on the text's own view if it takes clicks, else on the nearest parent that
+        // does; a row of a list that takes no clicks itself gets the tap as an item click.
+        for (View view = showing(activity, text); view != null; view = parentOf(view)) {
+            if (view.isClickable()) {
+                // A disabled view swallows the touch on a device without running its listener,
+                // while performClick would run it anyway, so the test fails instead.
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled\n" + describe(activity));
+                }
+                // performClick is false when no listener ran, which on a device means the tap did
+                // nothing.
+                if (!view.performClick()) {
+                    throw new AssertionError("nothing handles a tap on \"" + text + "\"\n" + describe(activity));
+                }
+                settle();
+                return;
+            }
+            // Checked before the walk reaches the list, since the list itself is clickable. Only
+            // lists are meant: a spinner opens its dropdown on a tap instead of picking an item.
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing handles a tap on the row \"" + text + "\"\n" + describe(activity));
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not in anything that takes a tap\n" + describe(activity));
+    }
+
+    /** The one visible view of a screen that shows exactly this text. */
+    private static TextView showing(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\"\n" + describe(activity));
+        }
+        // Two views with the same text leave it unclear which one a finger would hit.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"\n" + describe(activity));
+        }
+        return matches.get(0);
+    }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
